A cruise statistics reply hands its four counts (already visited, to be visited and currently visited URLs, and the error count) to the reactor as raw element text, unchecked. Stray whitespace, a negative number, a non-number or an empty element go straight through, so a broken reply only fails later, somewhere far from the parser, or not at all. The counts should be accepted only as non-negative whole numbers, with surrounding whitespace removed. A malformed count should stop the parse with a SAXException that names the offending element. The cruise state text stays as it is.

Right now each `end_` handler for a statistics field casts its `data` argument to String and passes it straight to the matching reactor setter. The comment in `end_alreadyVisitedURLs` says so: the value goes on unparsed, and so do the fields after it. For the four count fields this means the reactor receives whatever character data sat between the tags. That can include indentation or newlines from pretty-printed XML, a sign, letters, or nothing at all. The parser is the first place that knows which element a bad value came from. Once the string reaches the reactor, only the setter that was called tells which field it belongs to.

The wanted behaviour is that `alreadyVisitedURLs`, `toBeVisitedURLs`, `currentlyBeingVisitedURLs` and `errorCount` reach the reactor only as trimmed strings of decimal digits. Anything else should raise a SAXException while the document is being parsed. The handlers already declare `throws SAXException`, so failing there fits the existing contract. No caller signature changes, and `getCruiseStatisticsState` is still built the same way with just the reactor.

I could parse each count into a number and hand the reactor an int or long. But the reactor setters take Strings, and they are defined elsewhere. Changing them would spread the change beyond this class, and I have to keep their names and signatures. So I keep passing a String, but a checked and trimmed one.

I also considered putting the check in each handler inline. That would repeat the same dozen lines four times, and the error messages would drift apart. A single private static helper that takes the element name and the raw `data` keeps the four handlers as one-line calls. It also makes the message wording uniform. The helper goes next to the last count handler, `end_errorCount`, so it sits beside the code that uses it. `cruiseState` is not a count, so it keeps its plain `(String) data` pass-through. Its handler stays untouched.

For the check itself, I trim, then reject an empty result, then reject any character outside `'0'`..`'9'`. That covers negatives, a leading plus, decimals and letters. An exponent like "1e3" fails too, since `e` is not a digit. A digits-only string can still be longer than any sensible count. So I run it through `Long.parseLong` and turn a NumberFormatException into a SAXException that keeps the cause. The reactor probably parses these into an int or long. Rejecting values beyond the long range is the one bound I can state without guessing its type. I return the trimmed text itself rather than a re-formatted number, so leading zeros such as "007" still go through unchanged.

A null `data` needs a decision. Today the cast lets null through to the setter. Whether the base state can produce null for an empty element still has to be checked; it probably passes the collected text, which may be an empty string. Either way, a count element with no value is malformed under the new rule. So null gets its own "Missing value" message, and an empty or whitespace-only string gets an "Empty" message. The existing `(String) data` cast stays inside the helper, so a non-String argument fails the same way it does now.

Some concrete cases. An `errorCount` whose text is "  12\n" currently reaches `setErrorCountInCruiseStatistic` as "  12\n"; with the check it arrives as "12". A `toBeVisitedURLs` of "abc" currently goes through as "abc". Now the parse stops with `Malformed toBeVisitedURLs value in cruise statistics: "abc"`. The value "-3" is rejected in the same way because of the minus sign. A 20-digit string such as "99999999999999999999" passes the digit scan, but it exceeds the long maximum of 9223372036854775807. So it raises the "Out of range" message with the NumberFormatException attached.

Some things stay as they are. The constructor still opens the record with `start_CruiseStatistics` before any field handler runs. The Return handling and `finish` are untouched. An absent `errorCount` element still means its setter is not called, as the existing comment there says. The class javadoc currently says every field is passed as text, and the comment in `end_alreadyVisitedURLs` says values go on unparsed. The first becomes incomplete and the second false, so I extend the javadoc and rewrite the comment to say that counts are checked and trimmed, and the comment also says that the cruise state is passed unchanged.

A test should feed a reply through `Cruiser2ResponseState` with padded counts and assert that the reactor sees the trimmed digits. It should also cover each rejection path: empty element, whitespace only, negative, non-numeric and overflowing. In each case the SAXException message should name the element. A final case should confirm that an arbitrary `cruiseState` string, with spaces, still arrives verbatim.

@@ -7,7 +7,9 @@
 
 /**
  * Parser state for a cruise statistics reply; each field is passed to the reactor as text when its
- * element closes.
+ * element closes. The URL counts and the error count must be non-negative whole numbers: they are
+ * passed on trimmed, and a reply with a malformed count is rejected with a SAXException that names
+ * the element.
  */
 class getCruiseStatisticsState extends Cruiser2BaseState {
 	private static Hashtable methodTable = null;
@@ -32,8 +34,9 @@
 
 	//ends an alreadyVisitedURLS Tag
 	public void end_alreadyVisitedURLs(Object data) throws SAXException {
-		// The value is passed on unparsed as a String, and so are the fields below.
-		this.reactor.setAlreadyVisitedURLsInCruiseStatistic((String) data);
+		// The count is checked and trimmed before it is passed on as a String, and so are the
+		// other counts below; cruiseState is passed on unchanged.
+		this.reactor.setAlreadyVisitedURLsInCruiseStatistic(checkCount("alreadyVisitedURLs", data));
 	}
 
 	//starts an toBeVisitedURLs Tag
@@ -41,7 +44,7 @@
 
 	//ends an toBeVisitedURLs Tag
 	public void end_toBeVisitedURLs(Object data) throws SAXException {
-		this.reactor.setToBeVisitedURLsInCruiseStatistic((String) data);
+		this.reactor.setToBeVisitedURLsInCruiseStatistic(checkCount("toBeVisitedURLs", data));
 	}
 
 	//starts an currentlyBeingVisitedURLs Tag
@@ -49,7 +52,7 @@
 
 	//ends an currentlyBeingVisitedURLs Tag
 	public void end_currentlyBeingVisitedURLs(Object data) throws SAXException {
-		this.reactor.setCurrentlyBeingVisitedURLsInCruiseStatistic((String) data);
+		this.reactor.setCurrentlyBeingVisitedURLsInCruiseStatistic(checkCount("currentlyBeingVisitedURLs", data));
 	}
 
 	//starts an errorCount Tag
@@ -59,7 +62,31 @@
 	public void end_errorCount(Object data) throws SAXException {
 		// Called only if the reply carries an errorCount element; otherwise the statistic is not
 		// set here.
-		this.reactor.setErrorCountInCruiseStatistic((String) data);
+		this.reactor.setErrorCountInCruiseStatistic(checkCount("errorCount", data));
+	}
+
+	//Checks that the text of a count element is a non-negative whole number and returns it trimmed
+	private static String checkCount(String element, Object data) throws SAXException {
+		String text = (String) data;
+		if (text == null) {
+			throw new SAXException("Missing value in " + element + " element of cruise statistics");
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			throw new SAXException("Empty " + element + " element in cruise statistics");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new SAXException("Malformed " + element + " value in cruise statistics: \"" + text + "\"");
+			}
+		}
+		try {
+			Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Out of range " + element + " value in cruise statistics: \"" + text + "\"", e);
+		}
+		return text;
 	}
 
 	//starts an cruiseState Tag
